The province, city and zone rows are loaded from the bundled region file by cutting each line at every comma. A region name that contains a comma therefore cannot be written at all, and a trailing empty field is silently lost. A row with too few or too many fields is not reported clearly, and a byte order mark at the start of the file quietly drops the first row. Loading should accept quoted fields, keep empty fields, and reject a malformed row with a message that names its line, so the region data is either complete or creation fails visibly.

Today loadRegions reads the raw resource one line at a time and calls line.split(","). The first column picks one of three INSERT statements, and the remaining columns become the bind arguments through Arrays.copyOfRange. The existing comment already admits two flaws. String.split with no limit drops trailing empty strings, and a comma inside a name produces extra columns that no longer match the placeholders. Nothing checks the column count before execSQL runs, so the outcome of a bad line depends on how the platform binds the arguments.

Two example lines show the problem. The line C,5,2,"Foo, Bar" splits today into C, 5, 2, "Foo and  Bar" with the stray quotes kept. That gives four bind arguments for three placeholders, and execSQL probably refuses it with an unchecked exception. That exception is not one of the two types that onCreate catches, though it still aborts creation, and it says nothing about which line caused it. The line P,7, splits into only P and 7. One argument goes to two placeholders, so the name is probably bound as null and the province row is stored without a name. No error appears at all.

A third, quieter problem is the byte order mark. The reader decodes UTF-8, and InputStreamReader does not strip a leading BOM. If the file was saved by an editor that writes one, the first tag becomes the BOM followed by P. That string matches no case, so the default branch skips the row. The database then lacks one province, and nothing reports it.

I want the loader to read the file as ordinary CSV. A field may be wrapped in double quotes so it can contain commas, and a doubled quote inside such a field stands for a single quote. Empty fields are kept wherever they stand, including the last one. Once the fields are parsed, the line must have exactly the number of fields its tag requires: three for P and four for C and Z, counting the tag. Any other count fails with an IOException that names the line number, the tag, and the expected and actual counts. onCreate already catches IOException and rethrows it unchecked, so a malformed resource still aborts creation, but the message now points at the faulty line.

I considered keeping split and only passing a limit of -1. That fixes trailing empty fields but not names with commas, and the comment names both as known gaps. I also considered a CSV library, but the file uses only ORMLite, the platform and the standard library. A small character-by-character splitter in a private static helper is enough for this format. It stays next to the only code that uses it.

The splitter walks the line with a quoted flag. Outside quotes, a comma ends the current field. A quote that opens an empty field turns quoting on. Inside quotes, a doubled quote appends one quote and a single quote ends quoting. Every other character is appended as it is. At the end, the last field is always added, so an empty line yields one empty field. The existing comment about empty lines reaching default therefore stays true, and blank lines are still skipped. A line that ends while still inside quotes cannot be a valid row, so the helper throws an IOException for it with the line number, which the helper receives as a parameter.

Now the same example lines under the new code. C,5,2,"Foo, Bar" parses to C, 5, 2 and Foo, Bar, which is four fields as expected, so the city gets the name Foo, Bar with its comma. P,7, parses to P, 7 and an empty string. That count is correct, so the province is stored with an empty name instead of a null. I accept that, because the file said exactly that. Z,9,4 now parses to three fields where four are expected, and creation fails with "regions line N: expected 4 fields for tag Z but found 3". The documented example Z,9,4,X still binds 9, 4 and X, so that comment stays as it is.

For the BOM, I strip a leading \uFEFF from the first line only, before parsing. A BOM anywhere else would be data, and only the first line can carry the mark an editor writes.

Lines whose tag is not P, C or Z still fall to default and are skipped, as they are today. Turning them into errors would be a separate decision. The bundled file might rely on that leniency for header or note lines, and I have not checked. The arity check runs only after a tag has matched, so unknown lines never reach it.

Other parts need small changes too. The loop needs a line counter that increments before parsing. The switch needs to record the expected field count next to each SQL string. The comment above split about dropped fields and mismatched columns becomes false and has to go. The javadoc of loadRegions should describe quoting, skipping and the failure, and the file header should say that a malformed line in the resource also aborts creation. The comment at the loadRegions call in onCreate can note that such a failure arrives as an IOException and is rethrown below. The helper needs java.util.ArrayList and java.util.List imported. Arrays is still used for copyOfRange.

Nothing a caller sees changes. init, getInstance, getDao and getDaoFor keep their signatures and behaviour. The SQL statements, the table names and the column order are the same, and no schema or version number changes. A well-formed file that uses no quotes and has no empty last field loads exactly as before, because splitting at every comma and keeping empty fields gives the same array for it.

A test should pin down the splitter and the loading rules. The quoted name with a comma should become one field, and a doubled quote should become one quote. A trailing empty field should be kept. An empty line should give a single empty field and be skipped. A BOM on the first line should not hide the first province. A C line with three fields should fail with its line number in the message, and an unterminated quote should fail as well. Under Robolectric, one of the service tests that already call init could query T_Province after creation and check that the first row of the resource is present.

@@ -2,7 +2,8 @@
  * An ORMLite open helper kept as one process-wide instance. init must run before getInstance,
  * which otherwise returns null. On first creation it builds the entity tables and then fills the
  * province, city and zone tables with raw SQL from a bundled CSV resource. Any failure during
- * creation is rethrown unchecked, which aborts creation. Two DAO accessors are offered, one
+ * creation, including a malformed line in that resource, is rethrown unchecked, which aborts
+ * creation. Two DAO accessors are offered, one
  * throwing unchecked and one throwing SQLException.
  */
 package com.alnelin.upay.db;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's ORMLite database. {@link #init(Context)} opens it when the application starts; the
@@ -72,7 +75,8 @@
             TableUtils.createTable(connectionSource, Province.class);
             TableUtils.createTable(connectionSource, City.class);
             TableUtils.createTable(connectionSource, Zone.class);
-            // Has to run after the region tables exist, because it inserts straight into them.
+            // Has to run after the region tables exist, because it inserts straight into them. A
+            // malformed line in the region file arrives here as an IOException.
             loadRegions(database);
         } catch (SQLException | IOException e) {
             throw new RuntimeException(e);
@@ -84,32 +88,49 @@
     }
 
     /**
-     * Each line is "P,proId,name", "C,cityId,proId,name" or "Z,zoneId,cityId,name".
+     * Each line is "P,proId,name", "C,cityId,proId,name" or "Z,zoneId,cityId,name". A field may be
+     * wrapped in double quotes so that it can hold commas, and a doubled quote inside such a field
+     * stands for one quote. Blank lines and lines with any other tag are skipped, and a line whose
+     * number of fields does not fit its tag fails with its line number.
      */
     private void loadRegions(SQLiteDatabase database) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.regions), "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Trailing empty fields are dropped by split, and a name containing a comma gives
-                // extra columns that no longer match the placeholders.
-                String[] columns = line.split(",");
+                lineNumber++;
+                // A byte order mark left by an editor would otherwise stick to the first tag and
+                // make the first row look unknown.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                String[] columns = splitColumns(line, lineNumber);
                 String sql;
+                int expectedColumns;
                 // An empty line splits to a single empty column and falls to default, so it is
                 // skipped.
                 switch (columns[0]) {
                     case "P":
                         sql = "INSERT INTO T_Province (ProID, ProName) VALUES (?, ?)";
+                        expectedColumns = 3;
                         break;
                     case "C":
                         sql = "INSERT INTO T_City (CityID, ProID, CityName) VALUES (?, ?, ?)";
+                        expectedColumns = 4;
                         break;
                     case "Z":
                         sql = "INSERT INTO T_Zone (ZoneID, CityID, ZoneName) VALUES (?, ?, ?)";
+                        expectedColumns = 4;
                         break;
                     default:
                         continue;
+                }
+                if (columns.length != expectedColumns) {
+                    throw new IOException("regions line " + lineNumber + ": expected "
+                            + expectedColumns + " fields for tag " + columns[0] + " but found "
+                            + columns.length);
                 }
                 // The columns after the tag become the bind arguments, in order. For example, a
                 // line "Z,9,4,X" binds 9, 4 and X to ZoneID, CityID and ZoneName.
@@ -122,6 +143,45 @@
     }
 
     /**
+     * Splits one line of the region file into its fields. Empty fields are kept wherever they
+     * stand, including at the end, so "C,5,2," gives four fields with an empty name, and a quoted
+     * field such as "Foo, Bar" stays one field without its quotes.
+     */
+    private static String[] splitColumns(String line, int lineNumber) throws IOException {
+        List<String> columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // A doubled quote inside a quoted field stands for one quote.
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                columns.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("regions line " + lineNumber + ": unterminated quoted field");
+        }
+        columns.add(field.toString());
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Like the inherited getDao, with a failure thrown unchecked.
      */
     @Override
